Style names can combine a letter style with one mark, as in "boldstrike", but a name with two or more marks does not work at all. "boldstrikeunderline" or "strikeunderline" matches nothing, so the text comes back unchanged with no sign of a problem. Users who want stacked effects, such as struck-through and underlined bold, cannot get them. Any run of mark-only styles should be accepted after an optional letter style, with each mark added after every character in the order named. Existing names must give exactly what they give today.

Today rule() tries every split point of the name, from the whole name down to the empty prefix. It asks entry() for the prefix as a letter style and for the suffix as a single entry. The suffix must have no capital alphabet, and at most one side may carry a mark. On a match the mark is added into the style's field 0, and the four-field array is returned. changfontstyle() then appends rule[0], when it is nonzero, after every character that is not whitespace and not a high surrogate. Each side of the split is a single RULES line, so a suffix such as "strikeunderline" never matches. Every split of "boldstrikeunderline" fails, rule() returns null, table() already returned null, and changfontstyle() hands back the input untouched.

The root of the gap is that the suffix is parsed as one entry and the result holds room for one mark. Both need widening. I want a small recursive helper, marks(), that reads a suffix as a sequence of mark-only entries. It tries the longest leading entry first and backtracks if the rest does not parse. The empty string gives an empty array, so the whole-name split still works. A piece counts as a mark only if entry() finds it, its capital field is 0 (the same test rule() uses now) and its mark field is nonzero. Without that last check, an entry with no mark would still pass. In RULES only the mark-only lines pass.

For the result I keep the existing layout, so nothing in the shifting code changes. Field 0 holds the first mark, fields 1 to 3 stay the alphabets, and any further marks go from index 4 on. The array grows only when there are two or more marks, to Math.max(4, marks.length + 3). A single-mark or mark-free style therefore still gets exactly four fields. I did think about turning the result into an object, or moving every mark to the end of the array. Either would mean touching every rule[1], rule[2] and rule[3] read in the loop, for no benefit.

The rule that only one side may carry a mark stays. When marks is non-empty the style's own mark must be 0. So "regional" still refuses further marks, and r[0] can simply take marks[0]. A name made only of marks works as well. For "strikeunderline", the split after "strike" is rejected because the strike prefix already carries 0x336. The empty prefix then gives four zeros, and the suffix parses as 0x336 then 0x332. The result is {0x336, 0, 0, 0, 0x332}, which leaves letters alone and stacks both marks.

In changfontstyle() the whitespace and surrogate test now guards the whole mark output. Inside it, rule[0] is appended when nonzero, followed by every entry from index 4 on. For four-field rules that inner loop never runs, so existing output is unchanged. For instance, "boldstrike" on "a b" still gives 0x1D41A, 0x336, the space, then 0x1D41B, 0x336.

Take "boldstrikeunderline" on "ab" as an example. Under the present lines the result is "ab". Under the new lines, the split after "bold" gives style {0, 0x1D400, 0x1D41A, 0x1D7CE} and marks {0x336, 0x332}. The output is 0x1D41A, 0x336, 0x332, 0x1D41B, 0x336, 0x332.

The backtracking could in principle grow with name length. Style names are short, though, and mark names do not overlap much, so it stays cheap. Like entry(), it rescans RULES on each call. A repeated mark such as "strikestrike" is accepted and doubles the mark, which seems harmless. Table styles are looked up before rule() and are unaffected. The names callers pass today, which probably come from the font list resource, either match exactly as before or were already unmatched.

The comments have to follow. The file header, the class doc and the RULES comment speak of a single mark. The comment above the mark output and the rule() doc describe a single mark too, so all of them need updating. A test should pin down the "boldstrikeunderline" sequence above and "strikeunderline" on a plain letter. It should also check that "regionalstrike" is still rejected and returns the text as it is. Finally, "boldstrike" and a plain "bold" should produce exactly the output they do now.

@@ -2,9 +2,9 @@
  * Rewrites a string in a named style by one of two routes. changfontstyle first asks table(),
  * which matches the name against a fixed set of array styles and caches each loaded array in a
  * static field of FontChangActivity, so later instances skip the resource read. Only when no table
- * matches does it build a rule: rule() splits the name into a letter style and a mark, using
- * entry() to parse lines of RULES. Each character is then shifted, patched through HOLES and
- * followed by the mark.
+ * matches does it build a rule: rule() splits the name into a letter style and any number of
+ * marks, using entry() and marks() to parse lines of RULES. Each character is then shifted,
+ * patched through HOLES and followed by the marks.
  */
 package com.main.stylish.fonts;
 
@@ -15,13 +15,15 @@
 /**
  * Writes a text in one style of R.array.FontList. A table style swaps a to z (either case) for the
  * glyphs of its string-array; a rule style moves letters and digits by code-point offsets and may
- * append a mark after each character. Any other character, or an unknown style, stays as it is.
+ * append one or more marks after each character. Any other character, or an unknown style, stays
+ * as it is.
  */
 public class TextFontChanger {
 
     /**
      * "name mark capitalA smallA digit0" in hex, 0 or missing for none. A style name is one entry,
-     * or a letter entry followed by a mark-only entry ("boldstrike").
+     * or an optional letter entry followed by one or more mark-only entries ("boldstrike",
+     * "boldstrikeunderline", "strikeunderline").
      */
     private static final String[] RULES = {
             "bold 0 1D400 1D41A 1D7CE",
@@ -126,11 +128,17 @@
             // Supplementary code points are written as surrogate pairs, so the result can hold
             // more chars than the input.
             changed.appendCodePoint(p);
-            // The mark is skipped after whitespace and after the first half of a surrogate pair,
-            // so an input emoji gets one mark, after its second half. Boldstrike on "a b" gives
-            // 0x1D41A and 0x336, the bare space, then 0x1D41B and 0x336.
-            if (rule[0] != 0 && !Character.isWhitespace(c) && !Character.isHighSurrogate(c)) {
-                changed.appendCodePoint(rule[0]);
+            // Marks are skipped after whitespace and after the first half of a surrogate pair,
+            // so an input emoji gets its marks once, after its second half. Boldstrike on "a b"
+            // gives 0x1D41A and 0x336, the bare space, then 0x1D41B and 0x336. rule[0] holds the
+            // first mark and rule[4] onwards any further ones, appended in the order named.
+            if (!Character.isWhitespace(c) && !Character.isHighSurrogate(c)) {
+                if (rule[0] != 0) {
+                    changed.appendCodePoint(rule[0]);
+                }
+                for (int m = 4; m < rule.length; m++) {
+                    changed.appendCodePoint(rule[m]);
+                }
             }
         }
         return changed.toString();
@@ -181,16 +189,44 @@
     /**
      * Tries split points from the whole name down to the empty prefix, so the longest letter style
      * wins. For "boldstrike" the whole name fails, then the split after "bold" finds the mark-only
-     * "strike" and adds 0x336 to bold's zero mark. The suffix must have no capital alphabet and at
-     * most one side may carry a mark, so "regional" takes no further mark. An empty name yields
-     * four zeros and the text comes back unchanged.
+     * "strike" and puts 0x336 into bold's zero mark. The suffix must be a run of mark-only entries,
+     * read by marks(); the first goes to index 0 and any others from index 4 on, so
+     * "boldstrikeunderline" gives 0x336 at 0 and 0x332 at 4. At most one side may carry a mark, so
+     * "regional" takes no further mark. An empty name yields four zeros and the text comes back
+     * unchanged.
      */
     private static int[] rule(String name) {
         for (int i = name.length(); i >= 0; i--) {
-            int[] style = entry(name.substring(0, i)), mark = entry(name.substring(i));
-            if (style != null && mark != null && mark[1] == 0 && (mark[0] == 0 || style[0] == 0)) {
-                style[0] += mark[0];
-                return style;
+            int[] style = entry(name.substring(0, i)), marks = marks(name.substring(i));
+            if (style != null && marks != null && (marks.length == 0 || style[0] == 0)) {
+                int[] r = new int[Math.max(4, marks.length + 3)];
+                System.arraycopy(style, 0, r, 0, 4);
+                for (int m = 0; m < marks.length; m++) {
+                    r[m == 0 ? 0 : m + 3] = marks[m];
+                }
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a name made only of mark-only entries, longest first with backtracking, and returns
+     * their marks in order. The empty name gives no marks; anything else that does not split into
+     * entries without a capital alphabet and with a mark gives null.
+     */
+    private static int[] marks(String name) {
+        if (name.isEmpty()) {
+            return new int[0];
+        }
+        for (int i = name.length(); i > 0; i--) {
+            int[] mark = entry(name.substring(0, i));
+            int[] rest = mark == null || mark[1] != 0 || mark[0] == 0 ? null : marks(name.substring(i));
+            if (rest != null) {
+                int[] all = new int[rest.length + 1];
+                all[0] = mark[0];
+                System.arraycopy(rest, 0, all, 1, rest.length);
+                return all;
             }
         }
         return null;
